The remove button on a picked-document row decides whether it may act only when the row is bound. It can go wrong in two ways. If the file finishes uploading while the row stays on screen without being rebound, the button stays enabled, and tapping it offers to delete an uploaded file. A tap that lands while a deleted row is still leaving the list offers to delete a file that is already gone. A tap should reach the delete confirmation only for a row that is still in the list and a file that is still not uploaded.

Today onBindViewHolder does two separate things with the remove button. It attaches a click listener that always calls presenter.selectItem(item). Per the file's own comments, that selects the file in the interactor and sets the delete-confirmation message, whose confirmation runs deletePicked. Separately it computes a boolean from presenter.isItemLocked(item) and uses it to set the enabled state of both buttons. The enabled state is therefore a snapshot taken at bind time, and the listener itself never asks anything.

The first weakness follows from that snapshot. isItemLocked is the presenter's view of whether the file is uploaded, and that can change while the row sits on screen. Nothing in the adapter refreshes the row when an upload finishes. Whether the presenter triggers a rebind at that moment still has to be checked, and probably it does not in every path. When the rebind is missing, the button keeps the enabled state from the earlier bind. A tap then calls selectItem on a file that is now uploaded and raises the delete confirmation for it, which the disabled state is meant to prevent.

The second weakness is the usual RecyclerView one. After deletePicked the row is removed from the list and normally animates out, and during that time its view can still receive a click. Such a holder reports RecyclerView.NO_POSITION from getAdapterPosition(). The listener ignores this and calls selectItem(item) for a file that has just been deleted. The interactor then selects a file that is no longer among the picked ones, and the user is asked a second time to delete it.

Here are two concrete cases. In the first, a row is bound while isItemLocked(item) is false, so the local boolean is true and both buttons are enabled. The upload then completes without a rebind. Today a tap calls selectItem(item). With the change, the listener sees isItemLocked(item) return true, disables both buttons of that holder and returns without calling selectItem. In the second, the user confirms the deletion and taps the same row again while it is leaving. getAdapterPosition() now returns NO_POSITION, which is -1. Today selectItem runs again. With the change, the click is ignored.

The fix belongs in the click listener, because that is the only moment the current state is known. One alternative is to leave the click alone and count on the presenter to rebind on every state change. That spreads the guarantee across code this adapter does not control, and it still does nothing about the removal animation. Another is to drop the enabled state and check only at click time. That would lose the visual cue the bind step gives today. So I keep the bind-time enabling and add the click-time checks on top of it.

Since the enabling now happens in two places, at bind time and when a click finds the file locked, I move it into a small private method that takes the holder and a locked flag and sets both buttons to its negation. This also cleans up the local variable called isLocked, which held the negation of isItemLocked and which its own comment had to explain. The call site now passes presenter.isItemLocked(item) straight through. Its meaning then matches its name, and the comment about the inverted value is no longer needed.

Some things do not change. For a row that is still in the list, bound while not locked and still not locked when tapped, the click does exactly what it does today and calls selectItem(item). The select button still gets no listener, and its visibility line and the remove button's visibility line are untouched. The title and subtitle are unaffected. No caller-facing name changes: the class, the constructor, onBindViewHolder and the view holder keep their signatures, and the new method is private.

On edge cases, both the holder and the item are captured by the anonymous listener. They are effectively final parameters, and the file already relies on capturing item. A recycled holder gets a fresh listener on every bind, so the captured item always matches the current binding. The position check comes first, so a row on its way out never queries the presenter at all. When the lock check fails, the buttons are disabled in place rather than through a notify call. That corrects the visible state immediately without forcing a rebind from inside a click. The header comment also has to change, because it says the remove button simply passes the file to selectItem, and that is no longer unconditional.

A test should bind a row with isItemLocked returning false and then switch it to true. It should perform a click on the remove button and verify that selectItem is never called and that both buttons end up disabled. A second case should click a holder whose adapter position is NO_POSITION and verify that the presenter is not touched. A third should confirm that an ordinary unlocked, attached row still calls selectItem with the bound item exactly once.

@@ -1,8 +1,10 @@
 /*
  * Binds a row for a picked non-image document: a numbered title, the file name and two buttons.
- * Only the remove button gets a click listener. It passes the file to the presenter's selectItem,
- * which selects the file in the interactor and sets the delete-confirmation message. Both buttons
- * are enabled only while the presenter reports the file as not uploaded.
+ * Only the remove button gets a click listener. When the row is still in the list and the presenter
+ * still reports the file as not uploaded at the moment of the click, it passes the file to the
+ * presenter's selectItem, which selects the file in the interactor and sets the delete-confirmation
+ * message. Both buttons are enabled only while the presenter reports the file as not uploaded; a
+ * click that finds the file uploaded disables them on the spot.
  */
 package cz.kb.mba.core.documents.ui;
 
@@ -55,16 +57,31 @@
     holder.removeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A row that is leaving the list (for example while its removal animates) has no adapter
+        // position; its file is already deleted and must not be offered for deletion again.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // The enabled state was set at bind time; the file may have been uploaded since then
+        // without the row being bound again.
+        if (UploadAttachmentAdapter.this.presenter.isItemLocked(item)) {
+          UploadAttachmentAdapter.this.applyLockState(holder, true);
+          return;
+        }
         // Leads to interactor.selectFile and the delete-confirmation message. Confirming that
         // message runs deletePicked.
         UploadAttachmentAdapter.this.presenter.selectItem(item);
       }
     });
-    // Holds the negation of isItemLocked: true means the file is not uploaded and the buttons stay
-    // usable, while an uploaded file gets both buttons disabled.
-    final boolean isLocked = !this.presenter.isItemLocked(item);
-    holder.selectButton.setEnabled(isLocked);
-    holder.removeButton.setEnabled(isLocked);
+    applyLockState(holder, this.presenter.isItemLocked(item));
+  }
+
+  /**
+   * Enables both buttons of the row while the file is not uploaded and disables them once it is.
+   */
+  private void applyLockState(UploadAttachmentViewHolder holder, boolean locked) {
+    holder.selectButton.setEnabled(!locked);
+    holder.removeButton.setEnabled(!locked);
   }
 
   /**
